The photo under the mask can be pinched down to a speck, blown up without limit, or dragged entirely outside the view. Once it is gone there is no way to get it back short of loading the photo again. Users who are lining up a hairstyle need the photo to stay on screen and at a sensible size.

Scaling should stay within a range tied to the size at which the photo just fits the view. The photo's centre should never leave the view. A double tap should return the photo to its fitted, centred and unrotated state, and code that holds the view should be able to trigger the same reset.

Today the view holds one `Img` that records a centre in view pixels, a uniform scale of the intrinsic size, and an angle. `fitCenter` places it in the middle of the view and picks the scale with `Math.min` of the two width and height ratios, so the whole photo fits. After that, `setPositionAndScale` copies whatever the multitouch controller hands it straight into the image: `getXOff`, `getYOff`, `getScale` and `getAngle`, with no checks at all. `getDraggableObjectAtPoint` returns the image for any touch in the view, so every gesture moves it.

That causes three problems. A pinch can take the scale close to zero, so the photo shrinks to a few pixels. A spread can make it huge. A drag can put the centre far enough outside the view that nothing of the photo remains to be touched. In that last case the user can still grab it, because any touch drags it, but nothing on screen shows where it went or how far to drag. The only way back is for the activity to call `setmImage` again, which it does only when it loads a photo.

An example makes this concrete. Take a 1000×800 photo in a 500×500 view. `fitCenter` gives min(500/1000, 500/800) = min(0.5, 0.625) = 0.5, so the photo is drawn 500×400 around (250, 250). If the user pinches until the controller reports scale 0.01, the photo becomes 10×8 pixels. If they drag until x offset is −300 at scale 0.5, the drawn bounds run from −550 to −50 horizontally and the photo is completely off screen.

I want to tie the scale limits to the fitted scale, not to fixed numbers. The intrinsic size of a camera photo varies widely, so an absolute range such as 0.1 to 3 would mean very different things for different photos. `Img` therefore keeps a `fitScale` next to `scale`. `fitCenter` computes the fitted ratio into `fitScale` and then sets `scale` from it. Two constants, half and four times the fitted scale, give the bounds. In the example, `fitScale` is 0.5, so the scale stays between 0.25 and 2.0. The 0.01 pinch then stops at 0.25, where the photo is still 250×200. `fitScale` starts at 1, like `scale`, so an image that has never been fitted gets a harmless range. That can only happen before the view has a size, and no touches arrive then.

For position, the rule is that the centre stays inside the view, from 0 to `getWidth()` and from 0 to `getHeight()`. That keeps at least a quarter of the unrotated photo on screen, and some of it at any angle, because the drawn centre is always covered by the photo. In the example, the −300 drag now stops at x = 0. The photo then spans −250 to 250 horizontally, so its right half is visible. I considered a stricter rule that keeps the photo's edges outside the view, like a crop frame. That fights rotation and small photos, and this view is for placing a photo under a mask, not for cropping. A centre clamp is simple and always satisfiable.

I clamp inside `setPositionAndScale` with a small static `clamp` helper. As I understand the controller, it computes each new position and scale from the values it anchored when the gesture started, plus how far the fingers have moved since. It does not add each step onto the last value it set. If that is right, clamping causes no drift. When the finger comes back past the limit, the photo follows again at once. Returning true keeps the existing contract. I could instead return false to reject out-of-range updates, but then the photo would freeze short of the limit instead of settling on it, which feels worse.

For the reset, I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Because that listener class also implements the double-tap interface, the detector picks up the double-tap callback from the constructor. The handler calls a public `resetImage()`, which runs `fitCenter` with the current size and invalidates. That method needs a null check because `mImage` is null until the activity sets a photo. It also needs a size check, for the same reason `setmImage` checks for one: `fitCenter` divides view sizes by intrinsic sizes, and a zero-sized view would give a zero scale and centre. Making it public lets the activity offer a reset button later without duplicating the logic.

Order in `onTouchEvent` matters. The detector sees the event first, and then the controller handles it and its result is returned as before. The double tap fires on the second down event. If the reset runs before the controller receives that same down, the controller probably anchors on the reset values through `getPositionAndScale`. A drag that continues from the double tap then moves the fitted photo rather than jumping back to the old place. If the order were reversed, the controller would anchor on the old position, and the next move would undo the reset.

`getPositionAndScale` stays the same. It still reports the centre, scale and angle, and the clamped values are what it will report from now on. The angle is left unclamped, because any rotation is a valid placement. `onSizeChanged` still refits when the view's size changes, and that also refreshes `fitScale`, so the limits follow the new size.

Some edge cases need checking. A photo set before layout gets `fitScale` 1 until `onSizeChanged` fits it, and no touch can reach it before then. `setmImage` replaces the whole `Img`, so limits from the old photo never apply to a new one. A drawable without an intrinsic size would already misbehave in `fitCenter`. The activity passes a bitmap drawable, so that case does not come up here, and I leave it alone.

The class comment and the `Img` comment need updating, because the first says the user moves the photo freely and the second does not mention the fitted scale. Callers keep working as they are: `setmImage(Drawable)` keeps its name and behaviour, and the activity's call to it is unaffected. The only changes a caller can notice are the limits, the double tap, and the new public reset.

A test should pin down a few things. Feeding the 1000×800 photo in a 500×500 view a requested scale of 0.01 should give 0.25, and a requested scale of 10 should give 2.0. An x offset of −300 should give 0, and an offset of 900 should give 500. `resetImage` after any of these should restore centre (250, 250), scale 0.5 and angle 0. It should do nothing when no photo is set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,16 +12,30 @@
 
 /**
  * Shows the photo under the mask. It starts fitted and centred in the view; the user drags,
- * scales and rotates it with the fingers through MultiTouchController.
+ * scales and rotates it with the fingers through MultiTouchController. The scale stays within a
+ * range around the fitted scale and the photo's centre stays inside the view, so the photo cannot
+ * be lost; a double tap puts it back to its fitted place.
  */
 public class CameraMultiTouchImageView extends View implements
 		MultiTouchController.MultiTouchObjectCanvas<CameraMultiTouchImageView.Img> {
 
+	/** The photo may shrink to half its fitted size and grow to four times it. */
+	private static final float MIN_SCALE_FACTOR = 0.5f;
+	private static final float MAX_SCALE_FACTOR = 4f;
+
 	private Img mImage;
 	private MultiTouchController<Img> multiTouchController = new MultiTouchController<Img>(this);
+	private GestureDetector gestureDetector;
 
 	public CameraMultiTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetImage();
+				return true;
+			}
+		});
 	}
 
 	public void setmImage(Drawable d) {
@@ -29,6 +44,16 @@
 			mImage.fitCenter(getWidth(), getHeight());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Puts the photo back to its fitted, centred and unrotated place.
+	 */
+	public void resetImage() {
+		if (mImage != null && getWidth() > 0 && getHeight() > 0) {
+			mImage.fitCenter(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	/**
@@ -67,12 +92,17 @@
 	@Override
 	public boolean setPositionAndScale(Img img, MultiTouchController.PositionAndScale newImgPosAndScale,
 			MultiTouchController.PointInfo touchPoint) {
-		img.centerX = newImgPosAndScale.getXOff();
-		img.centerY = newImgPosAndScale.getYOff();
-		img.scale = newImgPosAndScale.getScale();
+		img.centerX = clamp(newImgPosAndScale.getXOff(), 0, getWidth());
+		img.centerY = clamp(newImgPosAndScale.getYOff(), 0, getHeight());
+		img.scale = clamp(newImgPosAndScale.getScale(), img.fitScale * MIN_SCALE_FACTOR,
+				img.fitScale * MAX_SCALE_FACTOR);
 		img.angle = newImgPosAndScale.getAngle();
 		invalidate();
 		return true;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -81,16 +111,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector goes first so a double tap resets before the controller anchors the touch.
+		gestureDetector.onTouchEvent(event);
 		return multiTouchController.onTouchEvent(event);
 	}
 
 	/**
 	 * The photo and where it is: centre in view pixels, uniform scale of the intrinsic size, and
-	 * angle in radians.
+	 * angle in radians. fitScale is the scale at which the whole photo just fits the view; the
+	 * pinch limits are taken relative to it.
 	 */
 	public static final class Img {
 		private Drawable drawable;
 		private float centerX, centerY, scale = 1, angle;
+		private float fitScale = 1;
 
 		Img(Drawable d) {
 			drawable = d;
@@ -99,8 +133,9 @@
 		void fitCenter(int viewWidth, int viewHeight) {
 			centerX = viewWidth / 2f;
 			centerY = viewHeight / 2f;
-			scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+			fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 					(float) viewHeight / drawable.getIntrinsicHeight());
+			scale = fitScale;
 			angle = 0;
 		}
 
